The team list screen loses track of which tab is selected when the activity is recreated, for example after a rotation. It opens on the page named by the launch Intent's type. If the user taps the other tab and the activity is then recreated, the pager returns to the page the user chose, but the tabs are styled again from the Intent's type. The highlighted tab then no longer matches the visible list. The selected tab should survive recreation and always agree with the visible page. Start-up behaviour for every type value should stay as it is today.

The activity shows two pages in a NoscrollViewPager and has two TextViews, tvzz and tvfzz, acting as tabs. Swiping is disabled, so the visible page changes only when code calls setCurrentItem. Every call site follows it with isui, which paints the chosen tab with its "_true" background and white text and gives the other tab red text. That pairing is the only thing keeping the tabs and the pager in step. It is repeated by hand in three branches of initView and in both cases of onViewClicked.

The weakness appears when the activity is recreated. initData reads the Intent again, and the Intent still carries the launch type. initView then runs its switch on that type and calls setCurrentItem and isui for the launch page. After that, the activity's standard state restore gives the view hierarchy its saved state back. The pager is a ViewPager underneath (it takes setOffscreenPageLimit and an adapter), so it probably restores its own current item from that state. The pager therefore goes back to the user's page, while the tabs keep the styling initView derived from type. Nothing in the file records which tab the user last picked, so nothing can repaint the tabs.

Here is a concrete case. TeamActivity starts this screen with type 2, flagetype 4 and a team in "data". Today initView takes the case 2 branch, calls setCurrentItem(1) and isui(1), and tvfzz is highlighted. The user taps tvzz, which runs setCurrentItem(0) and isui(0). The user then rotates the device. The recreated activity runs case 2 again, so tvfzz is highlighted, and the pager then probably restores page 0. The first list is shown under a highlighted second tab. After the change, the tap records page 0 as the selection and that value goes into the saved state. On restore the activity selects page 0 again, which moves the pager there (where it already is) and paints tvzz.

I want one method that owns selection: selectPage(page). It moves the pager, calls isui and remembers the page in a field, selectedPage. The tab clicks, the start-up choice and the restore path all go through it, so the pairing of setCurrentItem and isui exists once. The field is what gets saved. I keep isui public and unchanged in behaviour, because it is public and something outside may call it. Any such caller would bypass selectedPage, but it does that today without any record anyway.

To persist the field I override onSaveInstanceState to put selectedPage into the Bundle. I also override onRestoreInstanceState to read it back and call selectPage. I restore in onRestoreInstanceState and not at the end of initView for two reasons. It runs after the view hierarchy has been restored, so my selection is applied last and cannot be overwritten by the pager's own state. It also receives a non-null Bundle only when there is state to restore, so nothing changes on a fresh launch. Both overrides call super first, which keeps whatever the base activity does there. I do not know what MVPBaseActivity does in those hooks, so it is probably safest not to skip it.

Another option is to read vpMainView.getCurrentItem() when saving, which avoids a field. I prefer the field. It distinguishes "nothing was ever selected" from "page 0 was selected", and that difference matters for the next point. It also keeps the file from relying on a pager method it does not call today.

The distinction matters because of the default branch. For a type other than 0, 1 or 2, today's code neither moves the pager nor calls isui, and the tabs keep the layout's own styling. I keep that behaviour. A NO_PAGE value of -1 marks the state in which selectPage has never run. selectedPage starts at NO_PAGE, is saved as NO_PAGE, and on restore a NO_PAGE value causes no selection. A screen opened with type 7, which the user never taps, therefore looks the same after rotation as it did before. Under the present lines type 7 reaches default and does nothing. Under the new lines the type lookup returns NO_PAGE, initView skips the selection, and onRestoreInstanceState also skips it.

The mapping from type to page moves into a small pageForType method. Cases 0 and 1 give the first page, case 2 gives the second, and everything else gives NO_PAGE. This reproduces the current nested structure exactly. The outer if handles 0 and the inner switch handles 1, 2 and default. Flattening it removes the duplicated setCurrentItem(0) and isui(0) pair without changing which page any type opens.

The page indexes 0 and 1 are literals in initView, onViewClicked and isui, and the fragment loop runs i from 1 to 2 for the fragment type. I name the indexes PAGE_FIRST and PAGE_SECOND and use them in the tab clicks, in pageForType and as the case labels in isui. The fragment loop now walks the page indexes and passes page + 1, so the first page still gets fragment type 1 and the second gets type 2. The comment on listFlm already describes that order, and I restate it in terms of the constants. The setOffscreenPageLimit call still passes listFlm.size(), which is still 2, so its comment stays true.

selectPage ignores indexes outside zero to listFlm.size() minus one. It matches isui, which already ignores values other than 0 and 1. It also protects the restore path from a bogus saved value, so nothing calls setCurrentItem with an index the adapter cannot serve. In practice the saved value can only be NO_PAGE, 0 or 1, but the check costs nothing.

The file's opening comment currently says both the tab clicks and the start-up selection go through setCurrentItem followed by isui. That stops being literally true once they go through selectPage. I reword it to describe the single selection path and the restore after recreation. The remark about reading teamdate and flagetype before building the pages still holds. newFlmInstance is unchanged, and initView still builds the pages after initData.

Callers see no difference on a fresh launch. TeamActivity's Intent with type 2 still opens the second page with tvfzz highlighted. The generated binding still calls onViewClicked with the same signature, and tapping either tab still moves the pager and restyles both tabs the same way. The only observable change is after recreation, where the highlighted tab now follows the user's last choice, as the pager already does.

A test should launch with type 2, click tvzz, recreate the activity and check two things. The pager should be on index 0, and tvzz should have white text while tvfzz has red text. A second case should launch with an unknown type such as 7, recreate without clicking and check that neither tab was restyled. A third should launch with type 0 and with no "type" extra at all and check that both open the first page with tvzz highlighted.

@@ -2,8 +2,11 @@
  * Shows a team list as two pages in a pager that cannot be swiped, with two tab TextViews that
  * switch between them. initData reads type, data and flagetype from the launching Intent. initView
  * builds one TeamdataFragment per page, carrying data and flagetype, and picks the starting page
- * from type. Both the tab clicks and the start-up selection go through setCurrentItem followed by
- * isui, which keeps the tab styling in step with the visible page. Because newFlmInstance copies
+ * from type. The tab clicks, the start-up selection and the restore after recreation all go
+ * through selectPage, which moves the pager, calls isui to keep the tab styling in step with the
+ * visible page and remembers the page. That remembered page is saved with the instance state, so
+ * a recreated activity shows the tab the user last chose and not the one named by the Intent's
+ * type. Because newFlmInstance copies
  * teamdate and flagetype into each fragment's arguments, those fields must be read before the
  * pages are built.
  */
@@ -41,10 +44,30 @@
     @BindView(R.id.vp_main_view)
     NoscrollViewPager vpMainView;
     /**
-     * Page order is fixed. Index 0 holds the fragment built with type 1, and index 1 holds the one
-     * built with type 2.
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager index of the first page, built with fragment type 1.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Pager index of the second page, built with fragment type 2.
+     */
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Marks that selectPage has not run yet, so the tabs still carry the layout's own styling.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page order is fixed. PAGE_FIRST holds the fragment built with type 1, and PAGE_SECOND holds
+     * the one built with type 2.
      */
     private List<Fragment> listFlm = new ArrayList();
+    /**
+     * The page last chosen through selectPage, or NO_PAGE if none has been chosen.
+     */
+    private int selectedPage = NO_PAGE;
     private int type;
     private NewteanGs teamdate;
     private int flagetype;
@@ -74,9 +97,10 @@
 
     @Override
     protected void initView() {
-        // Loops i = 1 and 2, so each page's "type" argument is its pager index plus one.
-        for (int i = 1; i <= 2; i++) {
-            listFlm.add(newFlmInstance(i));
+        // Each page's "type" argument is its pager index plus one, so PAGE_FIRST gets 1 and
+        // PAGE_SECOND gets 2.
+        for (int page = PAGE_FIRST; page <= PAGE_SECOND; page++) {
+            listFlm.add(newFlmInstance(page + 1));
         }
 
         vpMainView.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), listFlm));
@@ -84,28 +108,12 @@
         // when the user switches tabs.
         vpMainView.setOffscreenPageLimit(listFlm.size());
 
-       if (type==0){
-           vpMainView.setCurrentItem(0);
-           isui(0);
-       }else {
-           switch (type) {
-               case 1:
-                   vpMainView.setCurrentItem(0);
-                   isui(0);
-
-                   break;
-               case 2:
-                   vpMainView.setCurrentItem(1);
-
-                   isui(1);
-                   break;
-               // Any other type neither moves the pager nor restyles the tabs, so the pager and
-               // tabs stay as the layout first set them.
-               default:
-                   break;
-
-           }
-       }
+        // Any type without a page neither moves the pager nor restyles the tabs, so the pager
+        // and tabs stay as the layout first set them.
+        int startPage = pageForType(type);
+        if (startPage != NO_PAGE) {
+            selectPage(startPage);
+        }
 
     }
 
@@ -113,15 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvfzz:
-
-                vpMainView.setCurrentItem(1);
-
-                isui(1);
-
+                selectPage(PAGE_SECOND);
                 break;
             case R.id.tvzz:
-                vpMainView.setCurrentItem(0);
-                isui(0);
+                selectPage(PAGE_FIRST);
                 break;
             default:
                 break;
@@ -129,19 +132,49 @@
     }
 
     /**
+     * Moves the pager to page and restyles the tabs to match, remembering the choice so it can be
+     * restored after the activity is recreated. Indexes outside the pager are ignored.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_FIRST || page >= listFlm.size()) {
+            return;
+        }
+        vpMainView.setCurrentItem(page);
+        isui(page);
+        selectedPage = page;
+    }
+
+    /**
+     * Maps the "type" extra to the page to open first. 0 (missing extra) and 1 open the first
+     * page, 2 opens the second, and any other value gives NO_PAGE so nothing is selected.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return PAGE_FIRST;
+            case 2:
+                return PAGE_SECOND;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
      * bz is the index of the selected page. The selected tab gets its "_true" background and white
-     * text, and the other tab gets red text. Any value other than 0 or 1 changes nothing.
+     * text, and the other tab gets red text. Any value other than PAGE_FIRST or PAGE_SECOND
+     * changes nothing.
      */
     public void isui(int bz) {
         switch (bz) {
-            case 0:
+            case PAGE_FIRST:
                 tvzz.setBackgroundResource(R.drawable.shape_redius_lf_true);
                 tvfzz.setBackgroundResource(R.drawable.shape_redius_you);
                 tvzz.setTextColor(Color.parseColor("#ffffff"));
                 tvfzz.setTextColor(Color.parseColor("#F61639"));
 
                 break;
-            case 1:
+            case PAGE_SECOND:
                 tvzz.setBackgroundResource(R.drawable.shape_reduis);
                 tvfzz.setBackgroundResource(R.drawable.shape_redius_you_true);
 
@@ -167,4 +200,21 @@
             return jingBianFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back from the view state, but the tabs keep what initView gave
+        // them from the Intent's type. Selecting the saved page again brings both back in step.
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
 }
